On boards with many columns the cards get narrow, but a card's word is always drawn at the same text size. A long word then breaks in the middle and continues on a second line, which makes it hard to recognise in a game about matching words. When a card is face up, its word should be drawn smaller if it needs to be, so that no single word is split. It should stay legible, so there must be a lower limit to the shrinking. Words that already fit keep their present size. In a phrase, line breaks at spaces remain fine.

In `bind`, the present code assigns `wordOf(card.data)` to `cardView.text` when the card is face up and an empty string otherwise. Nothing there looks at how wide the card is or how long the word is, so every word is drawn at whatever size the `TextView` starts with. When a single word is wider than the card, a multi-line `TextView` has no space to break at, and it breaks between two letters. The narrower the card, the more words this affects.

I want to pick the text size per bind, starting from the view's own size and going down only as far as necessary. The measure that matters is the widest piece between spaces, not the whole string. A phrase such as "ice cream" can wrap at its space without harm, and shrinking it until it fits on one line would make it needlessly small. So I split on spaces and require each piece to fit the width by itself.

The platform has auto-sizing for `TextView`, but the framework methods need API 26, and I would have to check which minimum version the app supports. Auto-sizing also aims to fill the box, so short words would grow, whereas I want words that fit to stay as they are. Measuring with a `Paint` avoids both issues. A direct calculation from the width ratio would be shorter, but text width does not scale exactly with size because of hinting, so the result could be a pixel too wide and still break. Going down one pixel at a time and measuring at each size is safe, and it takes few steps because the range is small.

Recycling is the main trap. A holder that has shown a long word will later show a short one or a face-down card, and its text size survives the rebind. I therefore read `cardView.textSize` once when the `ViewHolder` is constructed, before anything has been shrunk, and start every calculation from that value. The size is set on each bind, so a shrunken card recovers by itself. `textSize` is in pixels, so it has to be set back with `COMPLEX_UNIT_PX`; otherwise it would be read as sp and scaled a second time.

For the width I use `cardView.layoutParams.width` minus the horizontal padding, because the view is probably not laid out yet at its first bind and `cardView.width` would then be 0. This relies on the card being created with a fixed pixel width, and the zero clamp used for the cell size means that width can be 0 if the parent is not measured. With no room to measure against, I keep the full size instead of shrinking everything to the limit. An empty text measures 0 and also keeps the full size.

The lower limit is a share of the full size, 0.6, so it follows the user's font scale without a separate unit conversion. Suppose the available width is 230 px and the full size is 42 px. A word that measures 270 px at that size is split today. If its width scales evenly, it needs about 231 px at size 36 and 225 px at size 35, so it is now drawn at 35 px on one line. A word of 180 px is drawn at 42 px before and after.

A word of 500 px in the same card would still need about 300 px at the limit of 25.2 px, so it stays at the limit and wraps as it does now, only smaller. Text in a script written without spaces counts as one piece, so it may shrink towards the limit even though it could wrap cleanly. I accept that, since the limit keeps it readable. Height is not considered: a phrase of many words can still need more lines than the card has room for.

A test should bind a long word and check that the resulting size is below the initial one and that the widest piece fits. It should then rebind the same holder to a short word and to a face-down card, and expect the initial size both times. Further cases are a phrase whose pieces each fit, a word too long even at the limit, and a card of width 0. The constructor and `CardClickListener` keep their shape, so `MemoryGameFragment`, which creates the adapter with its own listener object, needs no change.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,11 +58,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
     inner class ViewHolder(private val cardView: TextView) : RecyclerView.ViewHolder(cardView) {
+        // Read before any word has been shrunk, so a recycled card can return to it.
+        private val fullTextSize = cardView.textSize
+
         fun bind(position: Int) {
             val card = cards[position]
             // The word is shown only while the card is face up, so a face-down card gives nothing
             // away.
-            cardView.text = if (card.isFaceUp) wordOf(card.data) else ""
+            val word = if (card.isFaceUp) wordOf(card.data) else ""
+            cardView.text = word
+            cardView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fittedTextSize(cardView, word, fullTextSize)
+            )
             cardView.setBackgroundColor(if (card.isFaceUp) Color.WHITE else Color.DKGRAY)
             // Dimming depends only on isMatched, whatever the face-up state.
             cardView.alpha = if (card.isMatched) 0.4f else 1.0f
@@ -68,6 +78,29 @@
             // again.
             cardView.setOnClickListener { cardClickListener.onCardClicked(position, card.data) }
         }
+    }
+
+    /**
+     * Largest text size in pixels, from fullSize downwards, at which no piece of the text between
+     * spaces is wider than the card. Never goes below MIN_TEXT_SCALE of fullSize, so a very long
+     * word may still be split.
+     */
+    private fun fittedTextSize(cardView: TextView, text: String, fullSize: Float): Float {
+        // The width comes from the layout params, as the view may not be laid out yet.
+        val availableWidth =
+            cardView.layoutParams.width - cardView.paddingLeft - cardView.paddingRight
+        if (availableWidth <= 0) return fullSize
+
+        val pieces = text.split(' ')
+        val paint = Paint(cardView.paint)
+        val minSize = fullSize * MIN_TEXT_SCALE
+        var size = fullSize
+        while (size > minSize) {
+            paint.textSize = size
+            if (pieces.all { paint.measureText(it) <= availableWidth }) return size
+            size -= 1f
+        }
+        return minSize
     }
 
     private fun wordOf(data: Any): String = when (data) {
@@ -81,5 +114,10 @@
          * Raw pixels, not dp, applied on all four sides, so neighbouring cards end up 20 px apart.
          */
         private const val MARGIN_SIZE = 10
+
+        /**
+         * Smallest share of the normal text size that a long word is shrunk to.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
     }
 }
